A product record carries a standard cycle, an average cycle and a last cycle, but nothing in it says how far the measured cycles are from the standard. Anyone who wants that figure has to mix a Double with a BigDecimal and handle missing values alone. We want the record to give the percentage deviation from the standard for both the average and the last cycle: positive when above, negative when below, two decimals rounded half up. It should give null when no meaningful comparison exists. The XML and the existing accessors must stay as they are.

The record holds the three numbers needed to judge a cycle, but only as separate values. cicloPadrao is the reference, and cicloMedio and ultimoCiclo are what was measured. The class comment says every member is a plain getter/setter pair, so the comparison has to be made elsewhere, by whoever reads the object. The monitoring table model, for instance, formats getCicloMedio and getCicloPadrao separately with two decimals, and the distance between them is left to the person looking at the screen.

Working that distance out is less trivial than it looks, and the comment above cicloMedio already explains why. The measured cycle is a Double and the standard is a BigDecimal, so they cannot be subtracted directly. The obvious conversion, BigDecimal.valueOf(cicloMedio), throws NullPointerException when the average is absent. A warning in a comment helps only the person who reads it. If the class owns both fields and knows the trap, it is the right place to do the arithmetic once.

I want two public operations, one for the average cycle and one for the last, both passing through a single private calculation. The rules about missing data, rounding and sign then cannot drift apart between the two. A single public method that takes any cycle as a parameter would be shorter, but it would let a caller pass a figure that has nothing to do with this record. Naming the two real cases keeps the use clear.

The XML has to stay the same, and the access mode makes that easy. The class uses XmlAccessType.FIELD, so only fields become elements, and propOrder names fields. If I stored the deviation in a new field, it would become an element and would also need a place in propOrder, which changes the format that the other side of the service exchanges. A method that computes on demand and stores nothing leaves the document alone. It also cannot go stale when a setter changes one of the inputs.

For the same reason of caution I avoid the get prefix. With FIELD access JAXB would ignore such a getter anyway, but code that walks bean properties by reflection would pick it up as a new read-only property. I do not know that any such code exists here, so this is only prudence. A verb such as calcular also tells the reader that the value is derived and was not received from the service.

Take cicloPadrao 30.0, cicloMedio 31.5 and ultimoCiclo 28.0. Today the object can only return those three numbers. With the new operations the average gives 5.00, because 1.5 is five percent of 30.0. The last cycle gives -6.67, because -2.0 over 30.0 is -6.666 repeating and half up rounds the magnitude. The sign matters as much as the size: positive means the measured cycle is above the standard, negative means below it. Discarding it would hide which way the process has moved.

Precision deserves some care. BigDecimal.valueOf goes through the decimal text of the double, so 30.1 stays 30.1, whereas the BigDecimal constructor that takes a double would bring in the long binary tail. I also scale the difference by one hundred before dividing, so the only rounding is the final one to two places. Dividing without a scale is not an option, since 2 over 30 never terminates and BigDecimal would throw ArithmeticException.

Several inputs have no sensible answer, and for those I return null, which is how the wrapper and BigDecimal fields here already express an absent value. That covers a missing measured cycle, a missing standard, and a standard of zero or less, which cannot serve as the base of a percentage. It also covers a Double holding NaN or infinity, for which valueOf throws NumberFormatException. Returning zero instead would be wrong, because zero is the legitimate answer for a cycle exactly on the standard.

A measured cycle of 0.0 is the one case I hesitate over. It might mean that no cycle has happened yet, but nothing in these fields says so. I therefore leave it to plain arithmetic, which gives -100.00, and say so in the comment. A caller who knows that zero means nothing measured can check for it first. The existing comments need attention too: the claim that every member is a plain pair stops being true, and the warning about conversion should point to the safe way.

A test should pin down 5.00 and -6.67 from the example above, including their scale, and 0.00 when the cycle equals the standard. It should check for null with each input absent, with a standard of 0, and with NaN and infinity in either measured cycle. It should also marshal a record with all three cycles filled in and confirm that no deviation element appears in the XML.

@@ -2,12 +2,14 @@
  * Flat XML record of 32 fields: six upper-case int fields and the ERROCOMPLEMENTO string,
  * BigDecimal quantities, three Double values, three dateTime stamps, several strings, and
  * references to DwCal, DwPepro, OmPt, OmUnidmedida, PpCp and OmProduto. It has no superclass and
- * no lists, and every member is a plain getter/setter pair. PpNecListDTO carries a list of these
- * in resultadoIntegProdutos.
+ * no lists, and every field has a plain getter/setter pair. The only other members are the
+ * calcularDesvio methods, which compare a measured cycle with cicloPadrao and store nothing.
+ * PpNecListDTO carries a list of these in resultadoIntegProdutos.
  */
 package idw.idwws;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,7 +19,8 @@
 
 /**
  * The upper-case names come first in propOrder and are also the XML element names, because FIELD
- * access takes element names from the fields.
+ * access takes element names from the fields. For the same reason the calcularDesvio methods add
+ * nothing to the XML: their results are not fields, so they are neither written nor read.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "produtoDTO", propOrder = {
@@ -75,7 +78,8 @@
     protected String cdProduto;
     // cicloMedio is a Double while cicloPadrao is a BigDecimal. Combining them needs a conversion
     // such as BigDecimal.valueOf(cicloMedio), which throws NullPointerException when cicloMedio is
-    // null, because the argument is unboxed first.
+    // null, because the argument is unboxed first. To compare a measured cycle with the standard,
+    // use calcularDesvioCicloMedio or calcularDesvioUltimoCiclo, which handle the absent values.
     protected Double cicloMedio;
     protected BigDecimal cicloPadrao;
     protected String dsProduto;
@@ -366,4 +370,38 @@
         this.ultimoCiclo = value;
     }
 
+    // Percentage by which cicloMedio lies above (positive) or below (negative) cicloPadrao, with
+    // two decimal places. For example, 31.5 against a standard of 30.0 gives 5.00. Returns null
+    // when the two cannot be compared; see calcularDesvioCiclo.
+    public BigDecimal calcularDesvioCicloMedio() {
+        return calcularDesvioCiclo(cicloMedio);
+    }
+
+    // The same percentage for ultimoCiclo. For example, 28.0 against a standard of 30.0 gives
+    // -6.67. Returns null when the two cannot be compared; see calcularDesvioCiclo.
+    public BigDecimal calcularDesvioUltimoCiclo() {
+        return calcularDesvioCiclo(ultimoCiclo);
+    }
+
+    // Null means "no comparison possible" and is distinct from 0.00, which means the cycle is
+    // exactly on the standard. A measured cycle of 0 is taken literally and gives -100.00.
+    private BigDecimal calcularDesvioCiclo(Double ciclo) {
+        // NaN and infinity have no BigDecimal form: BigDecimal.valueOf would throw
+        // NumberFormatException for them.
+        if (ciclo == null || ciclo.isNaN() || ciclo.isInfinite()) {
+            return null;
+        }
+
+        // A standard of zero or less cannot be the base of a percentage.
+        if (cicloPadrao == null || cicloPadrao.signum() <= 0) {
+            return null;
+        }
+
+        // valueOf keeps the short decimal form of the double, so 30.1 stays 30.1.
+        BigDecimal diferenca = BigDecimal.valueOf(ciclo).subtract(cicloPadrao);
+
+        // Scale to a percentage before dividing, so that the only rounding is the final one.
+        return diferenca.movePointRight(2).divide(cicloPadrao, 2, RoundingMode.HALF_UP);
+    }
+
 }
